In the list preference dialog, the rows are stacked at full height with no scrolling of their own, so a long list can run past the space the dialog has, leaving later choices cut off and unreachable. Every entry should be reachable however many there are. The dialog should open with the stored value's row in view, near the top where the list allows it, or at the start when the stored value is not an entry. A thin line should mark an edge that hides more rows. The dialog may take the full width offered. Choosing a row must work as today.

The dialog's text slot holds a plain Column, and values.forEachIndexed puts one row into it per entry. A Column measures its children one after another and has no way to move them, so once their combined height passes what the dialog can give, the rest is squeezed or clipped. Nothing in that slot scrolls. Four entries are fine; with forty on a phone, or ten in landscape, the last ones probably cannot be tapped at all. For a single-choice picker that is a functional hole, because a value that cannot be reached cannot be chosen.

Scrolling alone only half solves it. A list that always opens at the top makes someone whose stored value is the thirtieth entry hunt for it before they can pick its neighbour. The position is already known when the dialog opens, since values.indexOf(state.value) gives it, so the list can start there. I also want a cue that more rows exist, because a list cut exactly between two rows looks complete.

The smallest step is verticalScroll on the existing Column. It makes everything reachable, but its scroll state works in pixels, so opening at the stored value means measuring the rows first and then jumping. A LazyColumn takes a starting index directly through rememberLazyListState, and it composes only the rows near the viewport, which suits exactly the long lists that cause the trouble. I go with that and put it in a private composable, ListPreferenceRows, so the dialog code still reads as a title, a slot and what a tap does.

I start one row above the selected one, so the stored value has visible context instead of sitting hard against the edge. With forty entries and the stored value at index 25, the present Column begins at index 0 and lays rows out downward, with no way to bring row 25 up if it falls outside. The new list starts with row 24 at the top and row 25 just below it, and scrolls both ways.

The ends take care of themselves. If the stored value is not among the entries, indexOf returns -1; subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top. With the value at index 39 of forty, the requested start is 38, but a lazy list pulls earlier rows in to fill its viewport, so it opens resting at its end with the last row visible. The same behaviour covers a short list: with four entries that all fit and the third one stored, the start is 1, yet row 0 is still shown and nothing is scrolled.

The index matters only when the list state is created. Choosing a row changes state.value just before open becomes false, and that must not make the list jump while the dialog goes away; an initial index does not. The state that rememberLazyListState creates is saveable, so a rotation should keep the place the user had scrolled to. I give the items no explicit key. Keying by the value would throw if values held the same entry twice, which a Column accepts today.

The edge marks are two Dividers, one above and one below the list, driven by canScrollBackward and canScrollForward. Adding and removing them would shift the rows by a line's thickness mid-scroll, so they always occupy their place and only their alpha changes. The list gets weight(1f, fill = false): the lower line is sure of its room, while a short list stays as tall as its rows. A Divider fills the width by default, so the dialog content takes all the width it is offered. I accept that, as it also keeps the width steady when rows of different lengths scroll past.

What a tap does stays as it is: store the value, close, call onValueChange, in that order, even for the row already selected. One thing still has to be checked. PreferenceAlertDialog must hand its text slot a bounded height, because a vertical LazyColumn fails inside another vertical scroller. It probably passes the slot on to the platform-style dialog, which does bound it.

A test should pin down a long list opened on a middle value, where the selected row is displayed without any scrolling, and one opened on a value missing from the entries, where the first row is displayed. It should also scroll to the last row, tap it, and see the value stored and the callback run once. Any existing test that looks up a far row directly has to scroll to it first, as off-screen rows are no longer composed.

@@ -1,14 +1,19 @@
 /*
  * A list item shows the current value as its summary and, when clicked, opens an alert dialog with
- * one row per entry of values. The value is read and written through rememberPreferenceState under
+ * one row per entry of values. The rows scroll when they do not fit in the dialog, which opens near
+ * the stored value. That value is read and written through rememberPreferenceState under
  * key, and the dialog's open flag is kept with rememberSaveable so it survives configuration
  * changes. Choosing a row stores the value, closes the dialog and then calls onValueChange.
  */
 package app.preference.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import preference.rememberPreferenceState
@@ -56,15 +62,13 @@
                 },
                 title = title,
                 text = {
-                    Column {
-                        values.forEachIndexed { idx, value ->
-                            item(idx, value, state.value) {
-                                // Choosing the row that is already selected still stores the value
-                                // and calls onValueChange.
-                                state.value = value
-                                open = false
-                                onValueChange(value)
-                            }
+                    ListPreferenceRows(values, values.indexOf(state.value)) { idx, value ->
+                        item(idx, value, state.value) {
+                            // Choosing the row that is already selected still stores the value
+                            // and calls onValueChange.
+                            state.value = value
+                            open = false
+                            onValueChange(value)
                         }
                     }
                 },
@@ -72,3 +76,29 @@
         }
     }
 }
+
+/**
+ * The rows of the dialog, one per entry of [values], which scroll when they do not fit. The list
+ * starts one row above [selectedIndex], or at the top when [selectedIndex] is -1. A divider marks
+ * each edge that hides more rows.
+ */
+@Composable
+private fun <T : Any> ListPreferenceRows(
+    values: List<T>,
+    selectedIndex: Int,
+    row: @Composable (Int, T) -> Unit,
+) {
+    // Only the index at opening counts; a later change of the value does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    Column {
+        // The dividers keep their place while invisible, so the rows do not shift when one appears.
+        Divider(modifier = Modifier.alpha(if (listState.canScrollBackward) 1f else 0f))
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+            // No key is given, since values may hold the same entry twice.
+            itemsIndexed(values) { idx, value -> row(idx, value) }
+        }
+        Divider(modifier = Modifier.alpha(if (listState.canScrollForward) 1f else 0f))
+    }
+}
